Layouts inflated through a wrapped context ignore the wrapper. The layout inflater service obtained from it is still the base context's, so the resulting views resolve resources and theme attributes against the base and miss styles applied with setTheme. Asking the wrapper for its layout inflater should give one bound to the wrapper, so inflated views carry it as their context. Other system services should behave as before.

The wrapper holds its own `resources` and `theme`, and when that theme exists `setTheme` applies the style to it with force. Nothing here handles system services, so a request for the layout inflater goes through the inherited `ContextWrapper` behaviour to the base context. That inflater is bound to whatever context the base gave it, and it hands that context to the views it creates. The private theme therefore never reaches anything built with `LayoutInflater.from(wrapper)`.

Take a wrapper around an activity, with a private theme, and call `setTheme` with some overlay style. The style lands in `this.theme`. Today `LayoutInflater.from(wrapper).getContext()` is normally the activity, so a `TextView` in the layout reads the activity's theme and the overlay has no effect. With the new override the same call gives the wrapper, and the `TextView` is constructed with the wrapper as its context. A request for `WINDOW_SERVICE` gives the base's answer both before and after, because only the inflater name is treated specially.

I get the inflater by calling `cloneInContext(this)` on the base's inflater rather than building one from scratch. The clone carries over the factories already installed on the base inflater, so custom view creation set up by the host keeps working. Requiring callers to do the cloning themselves would work too, but it is easy to forget, and `LayoutInflater.from` is the call people naturally make. I keep the clone in a field, so repeated requests return the same instance and a factory set on it by a caller is still there next time. The reference from the wrapper to the inflater and back is an ordinary cycle, so it does not keep either alive on its own.

Some edges deserve attention. A factory installed on the base inflater after the clone is made does not show up in the clone; that is the price of a stable instance. If the base has no inflater to offer, the result stays null and nothing is stored. The field is not synchronized: two threads racing on the first request could each get a clone, which is harmless since both are bound to the same wrapper. When `theme` is null the override still applies, because `resources` is the wrapper's own regardless. The visible consequence for callers is that an inflated view's `getContext()` is now the wrapper, so code that casts it straight to `Activity` has to unwrap it first. Whether anything does that still has to be checked.

A test should pin down that the inflater's context is the wrapper, that two requests return the same object, that a factory present on the base inflater beforehand is also on the clone, and that another service is the same object the base returns. An inflated view resolving an attribute from a style passed to `setTheme` covers the purpose end to end.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -26,6 +27,11 @@
         public static ArrayList<WeakReference<ThemeContextWrapper>> wrapperCache;
         public final Resources resources;
         public final Resources.Theme theme;
+        /**
+         * Clone of the base context's inflater bound to this wrapper. Created on the first request
+         * and kept, so a factory set on it by a caller is still there on the next request.
+         */
+        private LayoutInflater inflater;
 
         public ThemeContextWrapper(Context base) {
             super(base);
@@ -116,4 +122,22 @@
                 this.theme.applyStyle(resId, true);
             }
         }
+
+        @Override
+        public Object getSystemService(String name) {
+            if (!Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return super.getSystemService(name);
+            }
+            if (this.inflater == null) {
+                LayoutInflater baseInflater = (LayoutInflater) super.getSystemService(name);
+                if (baseInflater == null) {
+                    return null;
+                }
+                // The base inflater would create views with the base context, bypassing this
+                // wrapper's resources and theme. Cloning keeps the factories already installed on
+                // it; factories installed on the base later are not picked up.
+                this.inflater = baseInflater.cloneInContext(this);
+            }
+            return this.inflater;
+        }
     }
